Tapping the delete icon on a photo in the profile grid removes it from the server at once, with no chance to back out. A stray tap on the avatar or an album photo loses it for good. The user should be asked to confirm first, and cancelling should leave everything as it is.

In the adapter's getView, each filled slot gets a delete-icon listener. That listener sets pos to the tapped position, starts the load animation and sends the delete request straight away: removeImage for slot 0 and removeAlbumImage for any other slot. No step comes between the tap and the request. The icon sits on top of a small thumbnail in a dense grid, so a mistaken tap is likely, and the photo is lost on the server.

I will put a platform AlertDialog in front of the existing body. The confirm button runs the same steps as today, in the same order: set pos, show the loading animation, then route to removeImage or removeAlbumImage by position. The cancel button passes null, so it just closes the dialog. I am using android.app.AlertDialog and the framework's android.R.string.ok and android.R.string.cancel labels rather than PopupMenuFactory. This file only shows how PopupMenuFactory builds list, date, location, height-weight and custom-layout popups, and I don't want to guess at a confirm-dialog helper there. The message is a literal, matching how this file already hard-codes texts like "Male". The import is the only other change needed.

pos must only be set inside the confirm path. It is a shared field that the vacant-slot tap also writes, and updateLocalProfile reads it to decide between blanking slot 0 and removing an album entry. Setting it on a cancelled tap would be harmless today, but keeping it with the request keeps the documented link intact. The lambda captures position and image, which are already final. The view binding is untouched, and so are the server parameters delete_avatar and delete_album.

For example, tapping the delete icon on slot 3 today sends delete_album for that photo at once. With the confirmation, the same tap shows the dialog. Choosing cancel sends nothing and leaves pos at its previous value, for example -1, with the grid unchanged. Choosing OK sends the request exactly as before. A test should check that cancel triggers no network call and that OK on slot 0 still goes through removeImage.

@@ -9,6 +9,7 @@
  */
 package com.pelvolia.xdate.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -879,17 +880,25 @@
                 imageView.setDeleteIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // pos is set before the request so that updateLocalProfile knows whether
-                        // to blank the avatar slot or remove an album entry.
-                        pos = position;
-                        load.setVisibility(View.VISIBLE);
-                        load.playAnimation();
-
-                        if (position==0){//remove head photo
-                            removeImage(image);
-                        }else {
-                            removeAlbumImage(image);
-                        }
+                        // Deletion cannot be undone on the server, so the user confirms first;
+                        // cancelling leaves pos, the grid and the loading animation untouched.
+                        new AlertDialog.Builder(context)
+                                .setMessage("Delete this photo?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    // pos is set before the request so that updateLocalProfile knows
+                                    // whether to blank the avatar slot or remove an album entry.
+                                    pos = position;
+                                    load.setVisibility(View.VISIBLE);
+                                    load.playAnimation();
+
+                                    if (position==0){//remove head photo
+                                        removeImage(image);
+                                    }else {
+                                        removeAlbumImage(image);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
